The launcher test prints the text of the login screen's visible views, but nothing ever checks that printout. If the collected text came out empty, or held hidden views, the test would still pass and the start command would quietly mislead whoever runs it. A label with a line break is also printed over several lines, although each view is meant to get exactly one. Please have tests hold the printout to its rules: the login screen yields some text, hints appear only for empty fields, hidden groups stay out, layout order is kept, and every view takes a single line.

The launcher test creates a StringBuilder, hands it to visibleText together with the decor view, and prints the result under the heading "The launcher shows:". The assertions that follow look at the activity directly: bt_login has to exist and edit_account has to be shown. Neither of them reads the collected text, so the one thing a person sees when running this class is also the one thing no assertion covers.

The cause is the form in which visibleText delivers its result. It returns nothing and appends to a buffer supplied by the caller, with a newline after each entry. That is convenient for printing but awkward for checking: a test would have to prepare a buffer, then compare one long string or cut it up again. I want the walk to give back one list element per view, because then an assertion can state exactly which views it expects and in which sequence.

There is also a small defect in the formatting. The comment promises one line per view, made of the simple class name, a colon and the text, but the text is appended as it stands. For a TextView holding "two\nlines" the present code produces "TextView: two" and then a bare "lines" on a line of its own, which reads like something that belongs to no view. With the new formatting the same view gives the single entry "TextView: two lines".

To get there I replace each line break, along with any whitespace touching it, by one space. Spaces elsewhere in a label stay as they are, since some layouts use them to widen a caption and the printout should not hide that. I also leave alone the condition that decides whether a view gets an entry: a text consisting only of a line break has a length above zero, so it still yields an entry, now with just a space after the prefix. That is an odd case, and trimming it away would change what counts as shown text, which is a separate question.

For the signature I keep the recursive form of visibleText and only change its second parameter from a StringBuilder to a list of strings. Next to it goes an overload that takes just a root view, creates the list, runs the walk and returns it. The recursive call inside the walk probably passes its second argument straight through, so it should fit the new type without change. Returning a fresh list from every level and joining them would also work, but it copies entries at each step and gains nothing here.

Another option is to leave the buffer in place and assert that the final string contains certain fragments. I decide against it because a contains check on a long string is weak: it cannot tell a hidden view that slipped in from one that belongs there, and it says nothing about order. Comparing whole lists catches an extra entry, a lost entry and a swapped pair with the same assertion, and the failure message shows both sides.

In the launcher test itself I only require that the list is not empty. I do not want to copy the login form's wording into this test, because captions and hints live in the layout and may change for good reasons, and a test of the start should not break over a reworded label. The output keeps its shape: the heading, one line per view, and the blank line at the end, which used to come from the trailing newline plus the one println adds.

The finer rules get tests of their own. The hint rule is best checked on the real username field, since that is where it matters to a reader of the printout. The test gives edit_account a hint of its own, "field hint", so it does not depend on the layout's wording. With the field set to "" the walk has to return exactly one entry ending in "field hint", and after the text becomes "12345" exactly one entry ending in "12345". The prefix is taken from the field's own class, because the inflated view may well be a subclass of EditText with another simple name. I choose digits for the typed text so that an input filter on the field is unlikely to strip them.

Order and hiding are easier to pin down on a small form built in the test. A LinearLayout holds a label "first", a nested group with the label "second", and then a label "third". The expected entries are "TextView: first", "TextView: second" and "TextView: third", which a walk that postponed nested groups until after their siblings would get wrong. Then the group is set to GONE and the same walk has to return only the first and third entries, although the label inside the group is still marked visible itself.

That form has to be attached to a real window. The walk begins with isShown, and isShown is false for a view whose chain of parents does not lead to a view root, so a loose LinearLayout would produce an empty list whatever it contained. I therefore let Robolectric set up a plain Activity and make the form its content view. Using a bare Activity rather than LoginActivity keeps the app's own views out of these two cases, and starting the walk at the form instead of the decor view keeps out a title bar that the theme might contribute.

The last case covers the single-line promise together with its counterpart: a label holding "two\nlines" and a second one with empty text and no hint. The result must be just "TextView: two lines". This fails under the present formatting, and it also fixes the existing rule that a view with nothing to show gets no entry at all, since the check on shown rejects both null and a length of zero.

All of this stays within the test class. The walk is private, so no other class can call it by its old parameter type, and the header comment needs a sentence saying that the printout is now checked as well. The only output that can differ from today is that of a view whose text or hint contains a line break, and that difference is intended.

@@ -2,7 +2,9 @@
  * Checks the app's entry point. The manifest's launcher must resolve to LoginActivity and show its
  * form, and an empty username must only toast. Seller and manager logins through StubBackend.login
  * must open MainActivity and ManagerMainActivity with the identity and account data stored.
- * visibleText walks the view tree depth-first to collect the shown text for the printout.
+ * visibleText walks the view tree depth-first to collect the shown text for the printout. The
+ * printout tests hold it to its rules: hints only for empty fields, no hidden groups, layout order
+ * and one line per view.
  */
 package com.talmefen.merchants.view.common.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talmefen.merchants.R;
@@ -28,9 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,9 +63,13 @@
 
         // The same ACTION_MAIN intent the launcher would send starts the login screen.
         Activity launched = Robolectric.buildActivity(LoginActivity.class, main).setup().get();
-        StringBuilder screen = new StringBuilder();
-        visibleText(launched.getWindow().getDecorView(), screen);
-        System.out.println("The launcher shows:\n" + screen);
+        List<String> screen = visibleText(launched.getWindow().getDecorView());
+        System.out.println("The launcher shows:");
+        for (String line : screen) {
+            System.out.println(line);
+        }
+        System.out.println();
+        assertFalse("The login screen shows no text", screen.isEmpty());
         assertNotNull(launched.findViewById(R.id.bt_login));
         assertTrue(launched.findViewById(R.id.edit_account).isShown());
     }
@@ -94,7 +104,67 @@
         assertNotNull(PreferencesHelper.getInstance().getManagerInfo().getApi_token());
     }
 
-    private static void visibleText(View view, StringBuilder into) {
+    @Test
+    public void printoutShowsTheHintOnlyWhileTheFieldIsEmpty() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        EditText account = (EditText) login.findViewById(R.id.edit_account);
+        // The inflated field may be a subclass of EditText, so its own name is the prefix.
+        String prefix = account.getClass().getSimpleName() + ": ";
+        account.setHint("field hint");
+
+        account.setText("");
+        assertEquals(Arrays.asList(prefix + "field hint"), visibleText(account));
+        account.setText("12345");
+        assertEquals(Arrays.asList(prefix + "12345"), visibleText(account));
+    }
+
+    @Test
+    public void printoutFollowsTheLayoutAndSkipsHiddenGroups() throws Exception {
+        LinearLayout form = shownForm();
+        addLabel(form, "first");
+        LinearLayout group = new LinearLayout(form.getContext());
+        form.addView(group);
+        addLabel(group, "second");
+        addLabel(form, "third");
+
+        assertEquals(Arrays.asList("TextView: first", "TextView: second", "TextView: third"),
+                visibleText(form));
+        // The label in the group stays visible itself; only its parent is hidden.
+        group.setVisibility(View.GONE);
+        assertEquals(Arrays.asList("TextView: first", "TextView: third"), visibleText(form));
+    }
+
+    @Test
+    public void printoutGivesEachViewWithTextOneLine() throws Exception {
+        LinearLayout form = shownForm();
+        addLabel(form, "two\nlines");
+        addLabel(form, "");
+
+        assertEquals(Arrays.asList("TextView: two lines"), visibleText(form));
+    }
+
+    /** An empty form in a started activity, since isShown is false for views outside a window. */
+    private static LinearLayout shownForm() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        LinearLayout form = new LinearLayout(host);
+        host.setContentView(form);
+        return form;
+    }
+
+    private static void addLabel(LinearLayout parent, String text) {
+        TextView label = new TextView(parent.getContext());
+        label.setText(text);
+        parent.addView(label);
+    }
+
+    /** The lines of the printout for root and everything below it. */
+    private static List<String> visibleText(View root) {
+        List<String> lines = new ArrayList<>();
+        visibleText(root, lines);
+        return lines;
+    }
+
+    private static void visibleText(View view, List<String> into) {
         // A hidden view's children are skipped too, since isShown is false whenever the view or
         // any ancestor is not visible.
         if (!view.isShown()) {
@@ -106,8 +176,10 @@
             // asks for.
             CharSequence shown = text.length() > 0 ? text : ((TextView) view).getHint();
             if (shown != null && shown.length() > 0) {
-                // One line per view: its simple class name, a colon and the text.
-                into.append(view.getClass().getSimpleName()).append(": ").append(shown).append('\n');
+                // One line per view: its simple class name, a colon and the text. A line break in
+                // the text becomes a space, so one label never looks like several views.
+                into.add(view.getClass().getSimpleName() + ": "
+                        + shown.toString().replaceAll("\\s*\\n\\s*", " "));
             }
         }
         if (view instanceof ViewGroup) {
